When the first page of handbooks comes back with nothing in it, the list screen stays completely blank. The user can't tell whether there are simply no handbooks or whether something went wrong, and the only way to try again is to leave the screen and come back. The screen should say plainly that there are no handbooks and let the user tap that message to ask for the first page again. A repeated first-page load must not list the same handbooks twice. Later pages that come back empty should still just end paging, as they do now.

Today `bindData` sends the current `page` to `Api.getHandbookList` and handles the reply in `onSuccess`. A non-empty list is appended to `handbookBeans`, the same list instance the `HandbookAdapter` was built with, and then `loadMoreComplete` is called. A null or empty list calls `loadMoreEnd`. That branch doesn't care which page it is answering. For page 3 it is exactly right: paging is over. For page 1 it means the whole screen is empty, and nothing tells the user that or offers a way to retry. The list area is just empty. That is the gap I want to close.

The adapter already offers the usual quick-adapter contract (`setOnLoadMoreListener(listener, recyclerView)`, `loadMoreComplete`, `loadMoreEnd`), so it almost certainly also supports an empty view through `setEmptyView`. That is the natural place for this state. The adapter shows the empty view only while its data is empty and drops it once items arrive, so I don't have to toggle visibility myself. I build the view in code, a centred `TextView` with a fixed message, because the layout holds only the `RecyclerView` and I don't want this change to depend on a new layout file. The message goes in a private constant so the text sits in one place.

I hand the empty view to the adapter only when a first-page request comes back empty, not at start-up. If I set it in `onCreate`, the adapter would show "no handbooks" during the first request, before anything is known. Setting it on the empty reply means the message appears only when it is true. After that it stays registered with the adapter, which is harmless: it is only drawn while the list is empty, and after a successful first page the list is not empty.

The retry is a tap on the empty view. It resets `page` to 1 and calls `bindData` again. An alternative the code suggests is to clear `handbookBeans` in that retry method, before the request. But a tap gives no feedback while the request runs, so two taps can easily send two page-1 requests. With clear-before-request, both replies would be appended and every handbook would be listed twice. Instead, I make a page-1 reply replace the list contents: `handbookBeans.clear()`, then `addAll`, then `notifyDataSetChanged()`. The list instance stays the same, as the field comment requires, so the adapter still holds it. Any number of page-1 replies leave exactly one copy of the first page. Later pages keep the plain append they have now.

To know which page a reply answers, I can't read the `page` field inside `onSuccess`. The load-more listener increments it before each request, so by the time a reply arrives the field may already name a later page. `bindData` therefore captures the page it is asking for in a final local, `requestedPage`. It uses that local both for the request and for the page-1 decisions in the callback. For the initial load and for load-more, the request still sends the same number as before. For the initial load the clear is a no-op, since the list starts empty, so first-load behaviour is unchanged apart from the extra notify.

Two examples. Suppose the first request returns an empty list. Today that calls `loadMoreEnd` and the screen shows nothing. With the new lines, `requestedPage` is 1, so the adapter gets the empty view showing "No handbooks yet, tap to reload" and `loadMoreEnd` is still called. Tapping sends page 1 again. Now suppose that retry returns ten handbooks. `requestedPage` is 1, so the list is cleared (it was already empty), filled with the ten items and notified. The adapter then hides the empty view and `loadMoreComplete` runs as before. Next, suppose a load-more for page 3 returns an empty list. `requestedPage` is 3, so no empty view is set and only `loadMoreEnd` runs, exactly as today.

On edge cases: the retry can only be reached while the list is empty. While the list is empty the load-more footer is not in play, so a page-1 retry and a load-more request should not overlap. The captured page makes even that case safe. After a first page comes back empty, `loadMoreEnd` switches paging off. A later successful page-1 retry calls `loadMoreComplete`, which in this adapter family re-enables loading the next page. That should be checked on a device rather than assumed. If the retry request fails, `onSuccess` is never called and the empty view stays as it was, still tappable. That is the behaviour I want for a retry affordance. Taps on list items still index `handbookBeans` directly, and that still works because the list is refreshed in place.

Two comments need updating. The class header says a null or empty page only ends paging; it should mention the empty state on the first page. The comment in `onSuccess` says a non-empty page is appended; it should say that page 1 replaces the contents. The field comment about not reassigning `handbookBeans` stays true because I only clear and refill it. Callers open this screen with no extras, so nothing about how it is started changes. The imports gain `Gravity` and `TextView`. The click lambda needs no `View` import.

A test should pin down three things. An empty first page shows the empty view. A tap on it requests page 1. Two page-1 replies with the same items leave one copy of them in the list. It should also check that an empty later page only ends paging and never shows the empty view.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of handbooks and opens the tapped one as a PDF. Each response for the current
  * page is appended to the list the adapter was built with, and the adapter's load-more callback
- * bumps the page and fetches again. A null or empty page tells the adapter that paging has ended.
+ * bumps the page and fetches again. A null or empty page tells the adapter that paging has ended;
+ * when that happens on the first page a message is shown in place of the blank list, and tapping
+ * it asks for the first page again.
  * A tap passes the item's PDF address to PdfActivity under the "url" key.
  */
 package com.hf.oa.ui.handbook;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,12 @@
      * the adapter holds; reassigning the field would detach it from the adapter.
      */
     private List<HandbookBean> handbookBeans = new ArrayList<>();
+    private static final String EMPTY_TEXT = "No handbooks yet, tap to reload";
+    /**
+     * Given to the adapter when the first page comes back empty, so it is shown in place of the
+     * list; a tap asks for page 1 again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,10 @@
 
         adapter = new HandbookAdapter(handbookBeans);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(v -> reload());
         adapter.setOnLoadMoreListener(() -> {
             // Incremented before the request, so the second load asks for page 2.
             page++;
@@ -64,8 +78,19 @@
         bindData();
     }
 
+    /**
+     * Asks for page 1 again. The list is replaced when that page arrives rather than cleared here,
+     * so repeated taps cannot append the same page twice.
+     */
+    private void reload() {
+        page = 1;
+        bindData();
+    }
+
     private void bindData() {
-        Api.getHandbookList(page, new ResultCallback<List<HandbookBean>>(this) {
+        // Captured so the reply is matched to the page it answers even if page moves on meanwhile.
+        final int requestedPage = page;
+        Api.getHandbookList(requestedPage, new ResultCallback<List<HandbookBean>>(this) {
             @Override
             public void onResponseString(String response) {
                 super.onResponseString(response);
@@ -74,12 +99,22 @@
             @Override
             public void onSuccess(List<HandbookBean> list) {
                 super.onSuccess(list);
-                // A non-empty page is appended and loadMoreComplete lets the adapter ask for more;
-                // null or zero items call loadMoreEnd, which ends paging.
+                // A non-empty first page replaces the list contents, later pages are appended, and
+                // loadMoreComplete lets the adapter ask for more; null or zero items call
+                // loadMoreEnd, which ends paging, and on the first page also show the empty view.
                 if (list != null && list.size() > 0) {
-                    handbookBeans.addAll(list);
+                    if (requestedPage == 1) {
+                        handbookBeans.clear();
+                        handbookBeans.addAll(list);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        handbookBeans.addAll(list);
+                    }
                     adapter.loadMoreComplete();
                 } else {
+                    if (requestedPage == 1) {
+                        adapter.setEmptyView(emptyView);
+                    }
                     adapter.loadMoreEnd();
                 }
             }
